The battery monitor treats whatever the battery status broadcast carries as a real reading. If the level or scale extra is missing, both default to -1, so a missing pair divides out to 1.0 and the monitor reports a full battery. A missing level alone gives a small negative charge, and a zero scale gives 0.0. Each of these bogus values is also fed into the drain rate, producing large false spikes. Queries without a usable level and scale should not count as readings: the last good percentage should be returned and the drain rate left alone. Levels above the scale should be capped at a full charge.

Today queryBatteryPercent reads EXTRA_LEVEL and EXTRA_SCALE from the sticky battery intent, each with a default of -1, and stores both straight into doubles. The only guard is for a scale of exactly 0, which forces the level to 0. Every other combination is divided as is. The result is then treated as a real measurement in three ways: it becomes mBatteryPercent, it is compared against the previous percent to compute mDrainRate, and the current time becomes mLastPercentQueryTime.

The defaults are the root of the problem. The comment even says both extras default to -1 when absent, but nothing checks for that value. When both extras are missing, level is -1.0 and scale is -1.0. The scale is not 0, so the division runs and gives exactly 1.0, a full battery. When only the level is missing and the scale is 100, the answer is -0.01, which lies outside the documented 0.0 to 1.0 range. When the scale is 0, the monitor reports an empty battery. Only that last case is guarded, and the guard is wrong too: it turns "no information" into "no charge".

The drain rate makes this worse. Say a valid query returns 0.40 and, one minute later, a broadcast without extras arrives. The present code returns 1.0 and sets mDrainRate to (1.0 - 0.40) / 1, which is +0.60 per minute. The next valid reading of, say, 0.39 a minute after that then gives -0.61 per minute. Two bogus rates in a row come from one bad broadcast. With the zero-scale guard, a previous 0.50 followed two minutes later by a zero scale gives (0 - 0.50) / 2 = -0.25 per minute, which suggests the battery will be flat in two minutes.

I want an unusable pair of extras to simply not count as a reading. A level below zero or a scale that is not positive describes no charge at all. In that case queryBatteryPercent returns mBatteryPercent unchanged and touches neither mDrainRate nor mLastPercentQueryTime. Before any valid reading this returns 0.0, which matches what a zero scale returns today, so the very first query on a broken broadcast looks the same as before. Leaving mLastPercentQueryTime alone matters. The next valid reading is then measured against the last valid one over the whole elapsed span, and the drain rate comes out right rather than being computed over a partial interval.

I considered other signals for the invalid case: returning -1, returning NaN, or throwing. Each one changes the contract that callers rely on. The method is documented to return a fraction between 0.0 and 1.0, and any caller doing arithmetic or comparisons with it would break on a sentinel or an exception. Returning the last known value keeps the contract and is the least surprising choice for a monitor that is polled repeatedly.

A level above the scale is not a missing value, but it also falls outside the documented range, at 1.05 for level 105 over scale 100. I cap the fraction with Math.min at 1.0 rather than rejecting it. The reading is real, just slightly out of bounds, and clamping keeps both the percent and the drain rate inside the range the javadoc promises. A level of exactly 0 with a positive scale is a real empty battery. It stays valid and gives 0.0.

To keep the check readable, I put it in a small private static helper that takes the raw int level and scale. I also give the -1 default a named constant, EXTRA_MISSING, next to MILLIS_PER_MINUTE. Then the getIntExtra calls and the validity check clearly refer to the same value. isBatteryCharging uses the same default for EXTRA_STATUS, so I switch it to the constant as well. Its logic does not change: a missing status still fails both comparisons and yields false. Reading the extras as ints instead of doubles also lets the check compare exact integer values. The division uses an explicit double cast so it stays a fractional division.

Several comments and javadocs become false or incomplete. The old comment calls the zero-scale check a guard that yields 0; I replace it with one that explains why invalid pairs are skipped. The elapsed-time comment says mLastPercentQueryTime is 0 before the first query, and it now means the first valid query. The drain rate skip comment is adjusted the same way. The @return of queryBatteryPercent has to describe the new fallback. The @return of getDrainRate should say the rate is measured between the last two valid queries, not simply the last two queries.

Callers will notice a few differences. A broadcast with missing extras no longer reports a full or negative battery. A zero scale now returns the last valid percentage instead of 0.0, once a valid reading exists. A level above the scale reports 1.0. The drain rate no longer jumps because of such broadcasts. The method signatures, the constructor and the sticky-broadcast query in getBatteryStatus all stay as they are. The case where registerReceiver returns null is a separate question that I leave for another time.

A test should feed stubbed intents into the monitor and check the following. A valid 40 over 100 returns 0.40. A following intent without level or scale returns 0.40 again, and the drain rate from before stays the same. A later 39 over 100 produces a drain rate measured from the 0.40 reading across the full elapsed time. Level -1 with scale 100, and level 50 with scale 0, both fall back the same way. Level 105 over 100 returns exactly 1.0. Level 0 over 100 returns 0.0 and counts as a valid reading.

Putting the examples side by side: missing extras after a 0.40 reading currently return 1.0 and a drain rate of +0.60 per minute, but will return 0.40 with the earlier drain rate kept. A zero scale after 0.50 currently returns 0.0 with -0.25 per minute over two minutes, but will return 0.50 with the drain rate untouched.

@@ -12,6 +12,12 @@
 public class BatteryLevelMonitor
 {
     private static final double MILLIS_PER_MINUTE = 60 * 1000.0;
+
+    /**
+     * The default handed to getIntExtra, and therefore the value seen, when the battery status lacks an
+     * extra.
+     */
+    private static final int EXTRA_MISSING = -1;
 
     private Context mContext;
     private double mBatteryPercent;
@@ -34,7 +40,9 @@
      * charge.
      * 
      * @return The currently queried battery percentage value, where 0.0 == no battery and 1.0 for a full
-     *         charge.
+     *         charge. If the battery status does not carry a usable level and scale, the last valid
+     *         percentage is returned instead (0.0 if there has been none) and the drain rate is left
+     *         unchanged.
      */
     public double queryBatteryPercent()
     {
@@ -42,26 +50,29 @@
         // broadcast without registering anything.
         Intent battery = getBatteryStatus();
 
-        // Both extras default to -1 when absent.
-        double level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        double scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Both extras default to EXTRA_MISSING when absent.
+        int rawLevel = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, EXTRA_MISSING);
+        int rawScale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, EXTRA_MISSING);
 
-        // Guards the division. Otherwise the result is a fraction, e.g. level 45 over scale 100
-        // gives 0.45.
-        if (scale == 0)
+        // A missing or negative level, or a scale that is not positive, is not a reading. Dividing them
+        // would report a full battery for a missing pair (-1 / -1) or a negative charge for a missing
+        // level, and would feed that value into the drain rate. Keep the last valid reading and leave
+        // the drain rate and the query time untouched.
+        if (!isValidReading(rawLevel, rawScale))
         {
-            level = 0;
-        }
-        else
-        {
-            level = level / scale;
+            return mBatteryPercent;
         }
 
+        // The result is a fraction, e.g. level 45 over scale 100 gives 0.45. A level reported above the
+        // scale is capped at a full charge.
+        double level = Math.min(1.0, (double) rawLevel / rawScale);
+
         long currentTime = System.currentTimeMillis();
-        // Elapsed time in minutes. mLastPercentQueryTime is 0 before the first query.
+        // Elapsed time in minutes. mLastPercentQueryTime is 0 before the first valid query.
         double deltaTime = (currentTime / MILLIS_PER_MINUTE) - (mLastPercentQueryTime / MILLIS_PER_MINUTE);
 
-        // skip the drain rate update on the first query or when no time has passed since the last one
+        // skip the drain rate update on the first valid query or when no time has passed since the last
+        // valid one
         if ((mLastPercentQueryTime != 0) && (deltaTime != 0))
         {
             // Change per minute, negative while draining. Example: 0.50 falling to 0.48 over 4
@@ -76,7 +87,8 @@
     /**
      * Gets the rate of battery charge loss.
      * 
-     * @return The change of the battery level (0.0 to 1.0) per minute between the last two queries.
+     * @return The change of the battery level (0.0 to 1.0) per minute between the last two queries that
+     *         returned a valid reading.
      */
     public double getDrainRate()
     {
@@ -92,11 +104,25 @@
     {
         Intent battery = getBatteryStatus();
 
-        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, EXTRA_MISSING);
 
         // A full battery counts as charging.
         return (status == BatteryManager.BATTERY_STATUS_CHARGING) ||
                (status == BatteryManager.BATTERY_STATUS_FULL);
+    }
+
+    /**
+     * Checks whether a level and scale pair from the battery status describes a real charge level.
+     * 
+     * @param level
+     *            the raw EXTRA_LEVEL value, EXTRA_MISSING when absent.
+     * @param scale
+     *            the raw EXTRA_SCALE value, EXTRA_MISSING when absent.
+     * @return {@code true} if the level is not negative and the scale is positive, {@code false} otherwise
+     */
+    private static boolean isValidReading(int level, int scale)
+    {
+        return (level >= 0) && (scale > 0);
     }
 
     private Intent getBatteryStatus()
